Reading a key back cannot tell "this key was never saved" apart from "this key was saved with an empty string". Both come back as an empty string, and the class comment even admits it. Several callers keep timestamps and flags here and parse the result, so they have no clean way to ask whether a value exists before using it.

Please add a way to ask whether a key currently has a row, regardless of what value is stored. The existing find, save and delete calls must keep behaving exactly as they do now.

Today `find` runs a single-row query on the `KEY_VALUE` table for the given key. It starts with `cur_value = ""` and only overwrites that when `c.moveToNext()` succeeds. The comment above that initialiser says so directly: a missing key looks the same as a stored empty string. A failed read also gives that result, because the exception is caught and printed.

The cause is that a single `String` return carries two pieces of information, "is there a row" and "what is in it". The empty string is used as the sentinel for the first.

For example, after `save("modified_at", "")`, `find("modified_at")` returns "". On a fresh database with no such row, `find("modified_at")` also returns "". A caller that does `Long.valueOf(KeyValueDAO.find("modified_at"))` fails the same way in both cases. It has nothing to branch on before parsing, short of catching the exception.

I could change `find` to return null for a missing row. That would break every caller that relies on today's "" result, for example code that appends to or parses the search history string, so it is not acceptable. A second overload of `find` with a fallback value would still fold the two cases together whenever the fallback equals a stored value.

What I want is a separate, cheap existence check. The new `contains(String key)` answers only whether the key has a row. It does not depend on the stored value, and it leaves `find` exactly as it is.

Both `find` and `contains` need the same lookup: the same table, the same `"KEY= ?"` selection with the key as the only argument, and the same `"1"` limit. Only the projection differs. `find` passes null to get all columns, because it reads `VALUE` through `getColumnIndex`. `contains` only needs the `KEY` column.

So I pull the query into a private `queryKey(db, key, columns)` helper placed right after `createTable`, and let both methods call it. `find` gets the cursor from `queryKey(db, key, null)`, which is exactly the query it issues now. Its behaviour is therefore unchanged, including the "" result for a missing row. Keeping the selection string in one place also guarantees the two methods can never disagree about which row belongs to a key.

`contains` follows the same shape as `find`. It takes the readable database from the application's helper, opens the cursor through `queryKey`, and sets a boolean from `c.moveToNext()`. Any exception while reading the cursor is caught and printed, and the cursor is closed in `finally`. The database is not closed, which again matches `find`; the class comment only promises that `save` and `delete` close it.

On an exception while reading the cursor, `contains` returns false. That mirrors `find` returning "" on failure: a read that cannot complete is treated as "nothing there".

Some edge cases matter. A key saved with a null value is one of them. `values.put("VALUE", null)` stores SQL NULL, so `find` returns whatever `getString` gives for a NULL column, while `contains` returns true because the row exists. That is the intended meaning: presence of a row, not of content.

After `delete(key)`, or on a key `save` never wrote, `contains` returns false. Because `save` deletes before inserting and `KEY` is the primary key, there is never more than one row per key. The limit of one is only a safeguard.

Keys built by string concatenation, such as an id followed by a login flag, go through the bound `?` argument like any other key, so no special handling is needed.

Two comments need updating. The file header lists what each call does and should mention `contains`. The comment in `find` should point callers who need to tell the cases apart to the new method, so it does not stay as a bare admission of the limitation.

A test should pin down four cases:
- A never-saved key gives `contains` false and `find` "".
- After `save(k, "")`, `contains` is true while `find` still returns "".
- After `save(k, "x")` followed by `delete(k)`, `contains` is false again.
- After two saves of the same key, `contains` is true and `find` returns the second value.

That last case shows the shared helper still resolves exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Stores string values under string keys in a two-column SQLite table, one row per key.
  * createTable must run before the other calls. save replaces whatever row the key had, find reads
- * it back, and delete removes it. Each call gets its database from the application's database
- * helper, and save and delete close it when done.
+ * it back, contains tells whether the key has a row at all, and delete removes it. Each call gets
+ * its database from the application's database helper, and save and delete close it when done.
  */
 package com.bellatec.facehub.api;
 
@@ -27,6 +27,18 @@
         database.execSQL(sql);
     }
 
+    // Looks up the row of one key (at most one row), returning the given columns, or all when null.
+    private static Cursor queryKey(SQLiteDatabase db, String key, String[] columns) {
+        return db.query(TABLENAME,
+                columns,
+                "KEY= ?",
+                new String[]{key},
+                null,
+                null,
+                null,
+                "1");
+    }
+
     public static void save(String key, String value) {
         SQLiteDatabase db = BaseApplication.getSugarContext().
                 getDatabase().getHelper().getWritableDatabase();
@@ -46,16 +58,9 @@
                 getDatabase().getHelper().getReadableDatabase();
         Cursor c = null;
         // Returned when no row matches or reading fails, so a missing key looks the same as a
-        // stored empty string.
+        // stored empty string. Callers that need to tell the two apart use contains.
         String cur_value = "";
-        c = db.query(TABLENAME,
-                null,
-                "KEY= ?",
-                new String[]{key},
-                null,
-                null,
-                null,
-                "1");
+        c = queryKey(db, key, null);
         try {
             if (c.moveToNext()) {
                 cur_value = c.getString(c.getColumnIndex("VALUE"));
@@ -69,6 +74,23 @@
         return cur_value;
     }
 
+    // True when the key has a row, whatever value (empty or null included) is stored in it.
+    // Returns false when no row matches or reading fails.
+    public static boolean contains(String key) {
+        SQLiteDatabase db = BaseApplication.getSugarContext().
+                getDatabase().getHelper().getReadableDatabase();
+        Cursor c = queryKey(db, key, new String[]{"KEY"});
+        boolean exists = false;
+        try {
+            exists = c.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return exists;
+    }
+
     public static void delete(String key) {
         SQLiteDatabase db = BaseApplication.getSugarContext().
                 getDatabase().getHelper().getWritableDatabase();
